The test steps open the article pages one after another, but the screen underneath never leaves the front. When a page is opened, its opener is neither paused nor stopped. When the page finishes, the opener gets the result but its onResume does not run again, and the finished page is never destroyed. Tests therefore miss the refresh-on-return and cleanup paths that the app depends on, and they cannot leave a page with the back key. The steps should take every opened screen through the lifecycle a device would, and tests should be able to go back from a page.

Today the helpers build each screen with Robolectric.buildActivity(...).setup() and keep a private map from the new activity to an Object array holding the opener, the request code and the controller. That array is the only record of a screen. next() fills it in. done() takes it out again and calls callOnActivityResult on the opener when the request code is not -1. resume() reaches into slot 2 to run pause().resume() on the controller. Nothing else ever touches the controllers.

As a result, a screen that opens another screen stays resumed the whole time its child is up. When the child finishes, done() delivers the result and stops there. The opener's onResume does not run, and the child stays created, started and resumed forever even though it is finishing. On a device the opener is paused and then stopped when the child comes up. When the child finishes, the opener gets onActivityResult, is started and resumed again, and the child is stopped and destroyed. The checklist's row statuses are refreshed on return, and pages probably release work in onStop or onDestroy. Both paths are never exercised unless a test remembers to call resume() by hand. Even then it only gets a pause and resume, never a stop and start.

There are two more gaps. The category grid built in checklist() is never recorded, because it is built directly and not through next(). Calling done() on it, or on any screen not opened through next(), unboxes a slot of a null array and dies with a NullPointerException rather than a clear message. And there is no way to leave a page the way a user most often does, with the back key, and have its cancelled result travel back to the opener.

I want one record per screen built by these steps, and I want the lifecycle walked in the order a device uses. The Object array is too loose for that: it would need two more slots for lifecycle state, all read through casts. So I replace it with a small private holder class that keeps the controller, the opener, the request code, and two flags: whether the screen is resumed and whether it is stopped. The map keeps its role, keyed by activity, and signIn() still clears it at the start of each scenario.

All building goes through one private helper that takes the activity class, the intent, the opener and the request code. If the opener is a recorded screen that is not yet stopped, the helper pauses it if it is resumed. It then sets up the new screen, and only after that stops the opener. This matches the device order, where the opener's onStop comes after the new screen is visible. next() resolves the class as before and calls this helper with the started request code. checklist() calls it for the grid with no opener and -1, so the grid is recorded too.

Bringing a screen back is a second helper. A stopped screen is started, and a screen that is not resumed is resumed, and the flags are updated. I use start() rather than restart(). How restart() behaves depends on the Robolectric version and SDK level, and the app's pages are not likely to rely on onRestart specifically, so start() followed by resume() is the safer choice.

done() keeps its first line: it waits until the page is finishing. It then takes the page's record. If there is none, it throws an IllegalStateException naming the page's class, which replaces the NullPointerException. It pauses the page if it is still resumed. If the page has an opener and the request code is not -1, it delivers the result code and intent to the opener exactly as before. It then brings the opener back to the front, if the opener is recorded, and finally stops the page, unless it is already stopped, and destroys it. The opener's result comes before its resume, which is also the device order, so onActivityResult and onResume see the state they would see in the app. The final Backend.until(() -> true) stays, so queued work runs before the test goes on.

resume() keeps its meaning for the common case. For a page at the front it still pauses and resumes, so a test that calls done(picker) and then resume(diy) still works. diy simply has its onResume run once by done() and once more by resume(). For a page that sits behind another page, the old code would call pause() on a screen that should already be paused. The new code pauses only if the page is resumed, then starts it if it is stopped and resumes it. The comment changes from "built by next()" to any screen built here, since the grid now qualifies too.

The new back(page) calls onBackPressed on the page and then done(page). For a FragmentActivity with fragments on its back stack, the first press pops a fragment instead of finishing. In that case done() waits for isFinishing and fails, which is what a test asking to go back should see. A page that finishes on back without setting a result hands RESULT_CANCELED and a null intent to its opener through the same callOnActivityResult path.

Take the series step inside draft() as an example. step(diy, "选择车系") taps the row and calls next(diy). Before, diy stayed resumed while the picker was built. After, diy is paused, the picker is set up, and then diy is stopped. When done(picker) runs, the old code delivered the picker's result to diy under its request code and left both activities as they were. The new code pauses the picker, delivers the same result, starts and resumes diy, and then stops and destroys the picker. Backend.until(...) in draft() then waits for series_id "11" exactly as before.

A second example is done(grid) after the grid finishes. Before, callers.remove(grid) returned null and reading its request-code slot threw a NullPointerException. Now the grid's record exists with no opener, so nothing is delivered, and the grid, already paused and stopped behind the checklist, is destroyed. A page that was never built here produces "X was not opened through these steps" instead.

There are edge cases. If next() is called twice from the same opener without a done() in between, the opener is already stopped, so it is not paused or stopped again. A page that is itself behind another page when it finishes is not stopped twice, because the stopped flag is checked. signIn() clearing the map means a new scenario starts with no stale openers. Any leftover screens from a failed scenario are simply forgotten, as they were before.

Tests should pin down a few things. A checklist's row status is refreshed after a step page returns, without calling resume(). back() on the series picker leaves the series unchanged and returns to a resumed checklist. done() on the grid no longer throws.

@@ -33,14 +33,29 @@
 final class Steps {
 
     static final StubServer server = Backend.server();
-    private static final Map<Activity, Object[]> callers = new HashMap<>();
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** A screen built here: its controller, where it is in its lifecycle, and who opened it under what request code. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     private Steps() {
     }
 
     /** Adviser 1 of dealer 11, with the article config cached as MainActivity2 caches it. */
     static StatusRecordBiz signIn(JSONObject config) {
-        callers.clear();
+        screens.clear();
         StatusRecordBiz biz = Backend.signIn("1");
         biz.setDealerId("11");
         SPUtils.put(RuntimeEnvironment.getApplication(), Constant.CONFIG_ARTICLE, config.toJSONString());
@@ -58,8 +73,8 @@
     /** The market tab's publish button opens the category grid; a category opens its checklist (a new draft). */
     static Activity checklist(String category) {
         signIn(config());
-        Activity grid = Robolectric.buildActivity(pubArticleAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                pubArticleAct.class).putExtra("PageTo", "ArticleTypeFrag")).setup().get();
+        Activity grid = open(pubArticleAct.class, new Intent(RuntimeEnvironment.getApplication(),
+                pubArticleAct.class).putExtra("PageTo", "ArticleTypeFrag"), null, -1);
         row(grid, R.id.rv_article_type, R.id.tv_article_type, category).performClick();
         return next(grid);
     }
@@ -88,18 +103,44 @@
                 .getText().toString();
     }
 
-    /** The screen the last started intent names, opened; its result goes back to from under its request code. */
+    /** The screen the last started intent names, opened over from; its result goes back to from under its request code. */
     static Activity next(Activity from) {
         IntentForResult started = started(from);
-        ActivityController<? extends Activity> controller;
         try {
-            controller = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), started.intent).setup();
+            return open(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    started.intent, from, started.requestCode);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        callers.put(controller.get(), new Object[]{from, started.requestCode, controller});
+    }
+
+    /** Builds and shows a screen; the screen it opens over is paused, and stopped once the new one is up, as on a device. */
+    private static Activity open(Class<? extends Activity> type, Intent intent, Activity caller, int requestCode) {
+        Screen under = caller == null ? null : screens.get(caller);
+        boolean behind = under != null && !under.stopped;
+        if (behind && under.resumed) {
+            under.controller.pause();
+            under.resumed = false;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (behind) {
+            under.controller.stop();
+            under.stopped = true;
+        }
+        screens.put(controller.get(), new Screen(controller, caller, requestCode));
         return controller.get();
+    }
+
+    /** Brings a screen back to the front: started again if it was stopped, then resumed. */
+    private static void front(Screen screen) {
+        if (screen.stopped) {
+            screen.controller.start();
+            screen.stopped = false;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
     }
 
     static IntentForResult started(Activity from) {
@@ -108,20 +149,49 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** Waits for the page to finish and hands its result to the screen that started it. */
+    /**
+     * Waits for the page to finish, hands its result to the screen that started it, brings that screen back to the
+     * front and destroys the page.
+     */
     static void done(Activity page) {
         Backend.until(page::isFinishing);
-        Object[] caller = callers.remove(page);
-        if ((int) caller[1] != -1) {
-            shadowOf((Activity) caller[0]).callOnActivityResult((int) caller[1], shadowOf(page).getResultCode(),
+        Screen screen = screens.remove(page);
+        if (screen == null) {
+            throw new IllegalStateException(page.getClass().getSimpleName() + " was not opened through these steps");
+        }
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (screen.caller != null && screen.requestCode != -1) {
+            shadowOf(screen.caller).callOnActivityResult(screen.requestCode, shadowOf(page).getResultCode(),
                     shadowOf(page).getResultIntent());
         }
+        Screen under = screen.caller == null ? null : screens.get(screen.caller);
+        if (under != null) {
+            front(under);
+        }
+        if (!screen.stopped) {
+            screen.controller.stop();
+        }
+        screen.controller.destroy();
         Backend.until(() -> true);
     }
 
-    /** A page built by next() comes back to the front (its onResume runs again). */
+    /** Leaves a page with the back key, as a user does; once it finishes, its result goes back as done() hands it. */
+    static void back(Activity page) {
+        page.onBackPressed();
+        done(page);
+    }
+
+    /** A page built here comes back to the front (its onResume runs again; one stopped behind another starts first). */
     static void resume(Activity page) {
-        ((ActivityController<?>) callers.get(page)[2]).pause().resume();
+        Screen screen = screens.get(page);
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        front(screen);
         Backend.until(() -> true);
     }
 
